Every request made through the HTTP helper uses a 10-second connect timeout and a 45-second read timeout, and nothing can change them. Both values are written out twice, once in the GET path and once in the POST path. Some calls need different limits: a quick account call on a slow mobile link may want to fail fast, while a large response may need longer. The app should be able to set the connect and read timeouts at runtime, read back the current values and return to the defaults. Requests should behave exactly as today until someone changes a value.

Today `httpGet` and `httpPost` each build a `BasicHttpParams` and call `HttpConnectionParams.setConnectionTimeout(params, 10000)` and `HttpConnectionParams.setSoTimeout(params, 45000)`. They then wrap the params in a new `DefaultHttpClient`. The two literals appear in both methods and nowhere else. The class header comment states them in words too: a 10-second connect timeout and a 45-second read timeout. So a caller has no way to ask for a different limit. The only option is to bypass the helper and rebuild the same client setup by hand, and that defeats the point of having it.

The need is concrete. The account screens check `isNetworkAvailable` before they do anything. The request layer probably sends its calls through `httpPost` and then `getResponseText`. On a weak mobile link, 45 seconds of silence is a long time for a login screen to hang. An app that knows its backend answers quickly may want a shorter read limit. One that downloads something larger may want a longer one. Both are reasonable, and the helper should allow both without each caller copying the client construction.

I want the timeouts to be settings of the helper itself, held in two static fields that start at today's values. There are public setters and getters for each, plus a reset that puts both back to the defaults. The defaults become named public constants, `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 45000. That way callers can refer to them, for example to set "twice the default", instead of repeating the numbers. The fields are `volatile`. A setter may run on the UI thread while a request starts on a worker thread, and the worker should see the latest value without extra locking. Each value is a single int, so no lock is needed to keep it whole.

The code itself suggests other ways to do this. One is to add timeout parameters to `httpGet` and `httpPost`. That would mean new overloads, or a change to signatures that other code already calls, and every call site would have to pass the values around. The helper is static and has no instances, so its configuration naturally lives at class level. Another is to pass in a ready-made `HttpParams`. That exposes more of the client setup than callers should have to think about, and it breaks the promise that each request gets a fresh, uniformly set up client. Two plain integers in milliseconds fit the existing `HttpConnectionParams` calls directly.

Since both request methods will read the same two settings, I pull the client construction into one private helper, `newClient()`. It builds the params from the current field values and returns the `DefaultHttpClient`. `httpGet` and `httpPost` then call it in place of their four duplicated lines. The rest of each method stays as it is: the empty-url and empty-list checks, the `"User-Agent1"` header, the form entity and the `execute` call. The header name is part of what the server receives, so it must not change.

Validation is about what `HttpConnectionParams` accepts. In HttpClient a timeout of zero means no limit, and that is a legitimate if risky choice, so I allow it and say so in the setter's Javadoc. A negative value has no meaning there. I reject it with an `IllegalArgumentException` that includes the offending number, and the stored value stays unchanged. Silently clamping would hide a caller's mistake. Failing at the setter is better than failing inside `execute` later, far from the cause.

An example under the present code: `HttpHelper.httpPost(url, params, agent)` always uses connect 10000 and read 45000. Under the new code, the same call with no setters called also uses 10000 and 45000, because the fields start at the default constants. So every existing caller behaves exactly as before. After `HttpHelper.setReadTimeout(15000)`, the next `httpPost` gets a socket timeout of 15000 and a connect timeout still of 10000. A server that stalls for 20 seconds then surfaces as an `IOException` from `execute`, where before it would have been answered.

A second example: `HttpHelper.setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout must not be negative: -1")`, and `getConnectTimeout()` still returns whatever it was before. `HttpHelper.setConnectTimeout(0)` is accepted, and later requests wait for a connection without limit. `resetTimeouts()` puts both back to 10000 and 45000.

Timing matters. The settings are read when `newClient()` runs, which is when a request starts. A change made while a request is in flight does not affect that request, only later ones. That matches the existing design, where each request builds its own client. I state it in the setter Javadoc and in the class header so nobody expects a running call to be cut short.

`newClient()` reads `connectTimeout` and `readTimeout` as two separate volatile reads. If another thread changes both at once, one request could in theory see the new connect value and the old read value. Each value is still valid alone, and the window is tiny. Guarding against it would need a lock or an immutable pair object, and I don't think that is worth it for a pair of tuning knobs. If it ever mattered, the reset and setters could be made synchronized together with the helper, without changing the public surface.

Other things must change too. The class header comment says each request builds a client with a 10-second connect timeout and a 45-second read timeout. That is now only the default, so the sentence becomes one about the timeouts in effect when the request starts, with 10 and 45 seconds as defaults that can be changed at runtime. The `httpGet` Javadoc says network errors propagate as `IOException`. That is still true, and a timeout is one such error, so it needs no change. No import is needed: `IllegalArgumentException` is in `java.lang`, and `HttpClient`, `DefaultHttpClient`, `BasicHttpParams` and `HttpConnectionParams` are already imported.

Callers of `isNetworkAvailable`, `isResponseOk` and `getResponseText` are untouched. The request layer's `getResponseText(httpPost(...))` chain compiles and behaves the same under the defaults. Nothing in the file's signatures changes; it only gains new members.

A test should pin down these things. The getters return 10000 and 45000 before any setter runs, and these equal the public default constants. A setter changes the matching getter and leaves the other alone. A negative value throws and leaves the stored value unchanged. Zero is accepted. `resetTimeouts()` restores both defaults. Tests must call `resetTimeouts()` in teardown, because the state is static and would otherwise leak between tests. A test against a local server that delays its response longer than a short read timeout should show `httpGet` throwing an `IOException` once the read timeout is lowered, and succeeding after a reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Apache HttpClient for GET and form POST requests, checks responses for status 200, and
  * reads their bodies as UTF-8 text. It also reports whether any network connection is up. Each
- * request builds a fresh client with a 10-second connect timeout and a 45-second read timeout.
+ * request builds a fresh client with the connect and read timeouts in effect when the request
+ * starts; they default to 10 seconds and 45 seconds and can be changed at runtime through the
+ * timeout setters, or restored with resetTimeouts. A change never affects a request in flight.
  * getResponseText goes through readEntity, which uses isResponseOk, so a body is read only from a
  * 200 response and anything else yields null.
  */
@@ -29,6 +31,15 @@
 
 public class HttpHelper {
     private static final String logTag = HttpHelper.class.getSimpleName();
+
+    /** Connect timeout, in milliseconds, used until another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read (socket) timeout, in milliseconds, used until another value is set. */
+    public static final int DEFAULT_READ_TIMEOUT = 45000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Returns null for a null response, a non-200 status, a missing entity, or a parse or I/O
@@ -53,16 +64,23 @@
     }
 
     /**
+     * Builds a fresh client using the connect and read timeouts in effect at the time of the call.
+     */
+    private static HttpClient newClient() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
      * Returns null without sending anything when url is null or empty. Network errors from execute
      * propagate as IOException.
      */
     public static HttpResponse httpGet(String url, String userAgent) throws IOException {
         HttpResponse httpResponse = null;
         if (CommonUtil.isNotEmpty(url)) {
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 45000);
-            HttpClient client = new DefaultHttpClient(params);
+            HttpClient client = newClient();
             HttpGet httpGet = new HttpGet(url);
             // The agent string is sent under the header name "User-Agent1", and only when it is
             // non-empty.
@@ -80,10 +98,7 @@
     public static HttpResponse httpPost(String url, List post, String userAgent) throws IOException {
         HttpResponse httpResponse = null;
         if (CommonUtil.isNotEmpty(url) && CommonUtil.isNotEmpty(post)) {
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 45000);
-            HttpClient client = new DefaultHttpClient(params);
+            HttpClient client = newClient();
             HttpPost httpPost = new HttpPost(url);
             if (CommonUtil.isNotEmpty(userAgent))
                 httpPost.addHeader("User-Agent1", userAgent);
@@ -144,4 +159,46 @@
     public static String getResponseText(HttpResponse httpResponse) {
         return readEntity(httpResponse, "UTF-8");
     }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for every request started afterwards. Zero means
+     * no limit. A negative value is rejected and the current value is kept.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next request will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read (socket) timeout, in milliseconds, for every request started afterwards. Zero
+     * means no limit. A negative value is rejected and the current value is kept.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the read (socket) timeout, in milliseconds, that the next request will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
 }
